Files numbered as base.N are only half supported. A caller can find the highest one and optionally delete all the others. There is no way to see the series in order, keep a chosen number of recent files, start the next number, open the newest, or commit a new file and trim afterwards. Callers who want a short history have to write that scan themselves.

Please provide these, trimming lowest numbers first and never failing a commit because trimming failed. Also, highestFile should return the name that really exists: a zero-padded log.07 currently comes back as log.7. Results for ordinary names must not change.

The search for numbered files lives entirely inside highestFileNumber. It lists the directory, tests each basename against the base plus a dot, parses the rest as a long, and tracks a running maximum. With rm set, it also fills an array of every match and remembers the maximum's position in it. All that work ends in one long, so everything else learned about the series is thrown away on return.

That leaves a caller two choices: keep every file, or keep exactly one. Someone who wants the last three as a safety margin has to repeat the listing, the dot rule, the parse and the tie handling. Starting the next file means adding one to the result and gluing the path together, and a reader of the newest file has to combine two calls and remember the null case.

There is also a plain defect in highestFile. It takes the number and rebuilds the name from dir, base and that number. Long.parseLong reads "07" as 7, so a directory holding only log.07 yields dir + "/log.7", a path nothing in the listing carries. The scan had the real path in hand and dropped it.

Both problems have the same cause, so I want the scan to return what it found. numberedFiles keeps the current listing call, the dot rule and the parse, but collects each match as a path and number pair and returns the pairs sorted. The other operations then become short readings of that list. The alternative, a keep count bolted onto the existing loop, would need several tracked positions instead of one and would still lose the names.

The sort goes highest first because of ties. Today the strict comparison i > max keeps whichever of log.7 and log.07 is listed first and deletes the other. Collections.sort is stable, so in a descending order the first listed of two equal numbers stays in front, and element 0 is exactly the file the old loop would have kept. An ascending sort would put the wrong one of the pair at the end.

Negative suffixes need care, since parseLong accepts "-2". The present maximum starts at -1, so a series holding only log.-2 returns -1 and maxPos stays -1, which blocks any deletion. I keep this: highestNumberedFile returns null when the front number is below zero, highestFileNumber turns that into -1, and the trimming helper refuses to delete in the same situation. When log.5 is also there, log.-2 is still an ordinary outdated file and goes with rm, as it does now.

Take a listing of log.3, log.7, log.10, log.5. Today highestFileNumber with rm returns 10 and passes log.3, log.7, log.5 to unlink, in listing order. Under the new code the sorted series is 10, 7, 5, 3, the result is still 10, and unlink gets log.3, log.5, log.7. Keeping two instead removes log.3 and then log.5, leaving 7 and 10.

That deletion order is a deliberate difference. If unlink gives up partway, which I can only call possible, removing from the bottom up leaves the most recent files standing, and the next trim picks up what remains. The same set is requested as before when one file is kept, and rm still swallows deletion errors and returns the maximum.

Explicit trimming should not hide errors, though. A caller who asks for it directly wants to know that it failed, so keepHighestFiles lets the IOException through and hands back whatever unlink returns. It rejects a count below one with an IllegalArgumentException: emptying the series would make the numbering start over at 0, and this operation is about retaining files. The count applies to files, so log.7 and log.07 use two places.

Committing and then trimming is where order matters most. commitNumberedFile checks the count first, commits through the collection form so that listeners take part, and only then deletes. If listing or deletion fails at that point, the new file is already in place, and an exception would suggest to the caller that the commit went wrong. So the trimming failure is swallowed there, just as the rm path does with its own deletions.

The next number is the highest plus one, and 0 for an empty series, which falls straight out of the -1 result. Gaps are not filled, because reusing a lower number would put a newer file behind an older one. At Long.MAX_VALUE the addition would wrap to a negative number and the new file would sort last, so nextFile throws an IOException there. Nothing reserves the number either: two writers taken before one is committed can probably aim at the same path, and I say so in the comment instead of pretending otherwise.

For highestFile I keep the dir + '/' prefix and change only the last component to the basename of the listed path. SimpleWormPES asks for its stats file this way, and with plain decimal suffixes it gets the same string as before. GlobalLog asks highestFileNumber about "/globallogs/" and base "globallogs", and it still receives the largest number or -1. A directory with a trailing slash gives a doubled slash in the built path today and will continue to do so, in nextFile as well.

One thing to check is whether a subclass overrides highestFileNumber, because highestFile no longer goes through it but through a private method shared by both. Any such class probably overrides list too, in which case the results agree. The paths I delete are the ones list reports, which is what the rm branch already passes to unlink. I also avoid Long.compare and lambdas, since the explicit type arguments in this code suggest an older language level.

Tests should pin the ordering for 3, 7, 10, 5 with an unrelated log.x mixed in, and the tie between log.7 and log.07 in both listing orders. They should cover a lone log.-2 with rm, where nothing may be deleted, and a lone log.07, where highestFile now gives the padded name. For trimming I want keep equal to the series size, which must not call unlink at all, and keep of 0, which must fail before anything is committed. A commit whose trimming throws must still return normally, and the next path must end in .0 for an empty directory and .11 after log.10.

@@ -4,7 +4,9 @@
  * missing buffer sizes into -1. Writers from newFiles are atoms that callers later commit, presync
  * or abort, alone or grouped into named Aggregates. The collection commit methods let registered
  * listeners add extra writers or atoms before the single native commit and notify them afterwards.
- * Path helpers and the highest-numbered-file search are built on list and unlink.
+ * Path helpers and the numbered-file support are built on list and unlink: files named base.N in
+ * one directory form a series that can be listed highest first, read back, extended with the next
+ * number and trimmed to its highest few.
  */
 package exa.io2.fs;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -114,6 +118,13 @@
 	public WormFSWriter newFile(String filename, EnumSet<Access> accessMode) throws IOException { return newFile(filename, accessMode, -1); }
 	public WormFSWriter newFile(String filename, long buffer) throws IOException { return newFile(filename, DefaultWriteFlags, buffer); }
 	public WormFSWriter newFile(String filename) throws IOException { return newFile(filename, DefaultWriteFlags, -1); }
+	
+	/**
+	 * Opens a writer on the path given by nextFile. Nothing reserves that number, so two writers
+	 * taken before either is committed can aim at the same path.
+	 */
+	public WormFSWriter newNextFile(String dir, String base, EnumSet<Access> accessMode, long buffer) throws IOException { return newFile(nextFile(dir, base), accessMode, buffer); }
+	public WormFSWriter newNextFile(String dir, String base) throws IOException { return newNextFile(dir, base, DefaultWriteFlags, -1); }
 	
 		
 	// New Move, Copy & Commit
@@ -140,6 +151,24 @@
 		for (WormFSListener listener : listeners) { listener.onAfterCommit(); }
 	}
 	
+	/**
+	 * Commits a new member of the series dir/base.N, then trims the series to its keep highest
+	 * files, so nothing old goes away before the new file is in place. Listeners take part as in
+	 * any collection commit. An exception always means that the commit itself did not complete
+	 * normally; failures while trimming are swallowed.
+	 */
+	public void commitNumberedFile(WormFSWriter file, String dir, String base, int keep) throws IOException {
+		// Checked first, so that a bad count fails before anything is committed.
+		checkKeep(keep);
+		
+		commitFiles(Collections.singletonList(file));
+		
+		// Files left behind here are outdated for the next trim as well.
+		try {
+			keepHighestFiles(dir, base, keep);
+		} catch (Exception e) { }
+	}
+	
 	native public void commitAtom(WormFSAtom files) throws IOException;
 	native public void preSyncAtoms(WormFSAtom[] atoms) throws IOException;
 	native public void commitAtoms(WormFSAtom[] files) throws IOException;
@@ -269,6 +298,17 @@
 	public WormFSReader openFile(String filename, long buffer) throws IOException { return openFile(filename, DefaultReadFlags, buffer); }
 	public WormFSReader openFile(String filename) throws IOException { return openFile(filename, DefaultReadFlags, -1); }
 	
+	/**
+	 * Opens the file highestFile finds, or returns null when the series has none.
+	 */
+	public WormFSReader openHighestFile(String dir, String base, EnumSet<Access> accessMode, long buffer) throws IOException {
+		String path = highestFile(dir, base);
+		if (path == null)
+			return null;
+		return openFile(path, accessMode, buffer);
+	}
+	public WormFSReader openHighestFile(String dir, String base) throws IOException { return openHighestFile(dir, base, DefaultReadFlags, -1); }
+	
 	
 	
 	
@@ -318,6 +358,39 @@
 	 */
 	public boolean unlink(String path, boolean silent) throws IOException { return unlink(new String[]{path}, silent).length == 1; }
 	public boolean unlink(String path) throws IOException { return unlink(path, false); }
+	
+	/**
+	 * Deletes all but the keep highest files of the series dir/base.N and returns what unlink
+	 * returns; with log.3, log.5, log.7 and log.10, keeping 2 deletes log.3 and log.5. The count
+	 * is of files, so log.7 and log.07 take two places. Unlike the rm flag of highestFile,
+	 * deletion errors reach the caller.
+	 */
+	public String[] keepHighestFiles(String dir, String base, int keep) throws IOException {
+		checkKeep(keep);
+		return unlinkOutdated(numberedFiles(dir, base), keep);
+	}
+	
+	private static void checkKeep(int keep) {
+		// Keeping none would make the numbering start over.
+		if (keep < 1)
+			throw new IllegalArgumentException("At least one file must be kept, not " + keep);
+	}
+	
+	/**
+	 * Expects the order of numberedFiles and a keep of at least 1. A series without any number of
+	 * 0 or more is left alone.
+	 */
+	private String[] unlinkOutdated(List<NumberedFile> files, int keep) throws IOException {
+		if (files.size() <= keep || files.get(0).number < 0)
+			return new String[0];
+		
+		// Lowest number first, so that an interrupted deletion leaves the most recent files.
+		String[] outdated = new String[files.size() - keep];
+		for (int pos = 0; pos < outdated.length; pos++)
+			outdated[pos] = files.get(files.size() - 1 - pos).path;
+		
+		return unlink(outdated);
+	}
 	
 	
 	
@@ -353,6 +426,27 @@
 	
 	
 	// HighestFile
+	/**
+	 * One member of a series of files named base.N: the path as list reports it and the number
+	 * parsed from its suffix, so log.07 has number 7 but keeps its own name.
+	 */
+	static public class NumberedFile {
+		public final String path;
+		public final long number;
+		
+		protected NumberedFile(String path, long number) {
+			this.path = path;
+			this.number = number;
+		}
+	}
+	
+	private static final Comparator<NumberedFile> HighestFirst = new Comparator<NumberedFile>() {
+		public int compare(NumberedFile a, NumberedFile b) {
+			if (a.number == b.number) return 0;
+			return a.number > b.number ? -1 : 1;
+		}
+	};
+	
 	static public String basename(String path) {
 		// The later of '/' and '\\' wins, so "a/b\\c" gives "c"; no separator returns the path
 		// itself and a trailing separator gives "".
@@ -378,31 +472,41 @@
 	}
 	
 	/**
-	 * Yields null when no numbered file exists; with log.3 and log.10 in dir and base "log" it
-	 * returns dir + "/log.10".
+	 * Yields null when no file numbered 0 or more exists; with log.3 and log.10 in dir and base
+	 * "log" it returns dir + "/log.10". The name is the existing one, so a lone log.07 gives
+	 * dir + "/log.07".
 	 */
 	public String highestFile(String dir, String base, boolean rm) throws IOException {
-		long i = highestFileNumber(dir, base, rm);
-		if (i == -1)
+		NumberedFile highest = highestNumberedFile(dir, base, rm);
+		if (highest == null)
 			return null;
-		return dir + '/' + base + '.' + i;
+		return dir + '/' + basename(highest.path);
 	}
 	public String highestFile(String dir, String base) throws IOException { return highestFile(dir, base, false); }
 	
 	/**
-	 * Returns the largest numeric suffix or -1; with rm, every other matching file is deleted and
-	 * the first file holding the maximum is kept.
-	 */
-	public long highestFileNumber(String dir, String base, boolean rm) throws IOException {
-		long i, max = -1;
+	 * Path for the member after the highest one: dir + "/log.11" when log.3 and log.10 exist, and
+	 * dir + "/log.0" when there is none yet. Gaps are not filled, since a reused lower number
+	 * would rank a newer file behind an older one.
+	 */
+	public String nextFile(String dir, String base) throws IOException {
+		long max = highestFileNumber(dir, base);
+		// One more would wrap to a negative number and rank last.
+		if (max == Long.MAX_VALUE)
+			throw new IOException("No number left after '" + dir + '/' + base + '.' + max + "'");
+		return dir + '/' + base + '.' + (max + 1);
+	}
+	
+	/**
+	 * Lists every file of dir named base.N, highest number first; files with equal numbers stay in
+	 * listing order. The list is empty when nothing matches and belongs to the caller.
+	 */
+	public List<NumberedFile> numberedFiles(String dir, String base) throws IOException {
+		long i;
+		List<NumberedFile> numbered = new ArrayList<NumberedFile>();
 		
 		// Non-recursive, and only each entry's path is read below.
 		WormFSDEntry[] files = list(dir, false, false);
-		
-		// Sized for the case where every entry matches.
-		String[] outdated = rm ? new String[files.length] : null;
-		int outdatedLength = 0;
-		int maxPos = -1;
 		
 		// The dot makes base "log" match "log.5" but not "log5" or "logs.5".
 		base += '.';
@@ -419,42 +523,42 @@
 					continue;	
 				}
 				
-				// Strict comparison keeps the first of equal values, so of log.7 and log.07 the
-				// second one is deleted.
-				if (i > max){
-					max = i;
-					// The index where this match is about to be stored in outdated, so it can be
-					// skipped when deleting.
-					if (rm) maxPos = outdatedLength;
-				}
-				
-				if(rm) {
-					outdated[outdatedLength] = file.path;
-					outdatedLength++;
-				}
-					
+				numbered.add(new NumberedFile(file.path, i));
 			}
 		}
 		
-		// One match leaves nothing to delete, and maxPos stays -1 when every suffix is below -1,
-		// such as "log.-2", so nothing is deleted then.
-		if (rm && outdatedLength > 1 && maxPos >= 0) {  // remove every matching file except the highest one
-			String[] toRemove = new String[outdatedLength-1];		// outdated holds the list of all files found
-			
-			for (int pos = 0, dest = 0; pos < outdatedLength; pos++) {
-				if (pos == maxPos)
-					continue;
-				toRemove[dest] = outdated[pos];
-				dest++;
-			}
-			
-			// Deletion errors are swallowed and the maximum is still returned.
+		// The sort is stable, so of log.7 and log.07 the one listed first stays in front.
+		Collections.sort(numbered, HighestFirst);
+		
+		return numbered;
+	}
+	
+	/**
+	 * The front of numberedFiles, or null when there is none or even the highest number is
+	 * negative, such as a lone "log.-2"; nothing is deleted then.
+	 */
+	private NumberedFile highestNumberedFile(String dir, String base, boolean rm) throws IOException {
+		List<NumberedFile> files = numberedFiles(dir, base);
+		if (files.isEmpty() || files.get(0).number < 0)
+			return null;
+		
+		if (rm) {
+			// Deletion errors are swallowed and the highest file is still returned.
 			try {
-				unlink(toRemove);
+				unlinkOutdated(files, 1);
 			} catch (Exception e) { }
 		}
 		
-		return max;
+		return files.get(0);
+	}
+	
+	/**
+	 * Returns the largest numeric suffix or -1; with rm, every other matching file is deleted and
+	 * the first file holding the maximum is kept.
+	 */
+	public long highestFileNumber(String dir, String base, boolean rm) throws IOException {
+		NumberedFile highest = highestNumberedFile(dir, base, rm);
+		return highest == null ? -1 : highest.number;
 	}
 	public long highestFileNumber(String dir, String base) throws IOException { return highestFileNumber(dir, base, false); }
 
